When a document global rejects a value, the only diagnostics come from the referenced rule. That rule is usually generic and shared, so the user sees something like a failed comparison rather than why this particular document forbids the value. Document authors have no way to say, on the global itself, what the failure means for their document.

A global should accept an optional message text in the document. When the global rejects a value, that text is reported in addition to the rule's own diagnostics. It should also appear in the global's description. A blank message should behave as if none were given, and documents without one must behave exactly as today.

Today the constructor reads a single attribute, skipJavaScript, from the start element. It then insists on a ruleRef child and builds a Ref from it. Everything after that is delegation. verify hands value, messages, docAgent, nestingLevel and modifiedValue straight to m_ref.verify and returns whatever comes back. description wraps the ref's description under a "global" message. asJavaScript emits a gFunc function unless skipJavaScript is set.

The gap is that a global has no voice of its own. A global is the document-level statement that some rule must hold for the document as a whole. The rule it points at is a reusable piece, and its messages are written in the rule's terms. When the global fails, the caller gets false and whatever the rule put into messages. It then stops and reports. Nothing in that output tells a reader which document constraint was violated or why it exists. Authors can only work around this by writing a dedicated rule per global, which defeats the point of referencing shared rules.

So I want an optional message attribute on the global element. I read it in the constructor right after skipJavaScript. That placement matters because the attributes belong to the start element, and StreamReaderHelper.moveToNextSibling then moves the reader onto the ruleRef. The attribute must be read before that move, as skipJavaScript already is. I trim the text, and if nothing remains I leave m_message null. I considered throwing a ParserException for a blank message, as the constructor does for a missing ruleRef. But a document that happens to carry message="" parses today and must keep parsing. Treating blank as absent is the compatible choice. It also keeps the rule's own diagnostics unchanged for such a document.

In verify I capture the result of m_ref.verify instead of returning it directly. Only when the result is false and a message is configured do I add it to messages, as a child built the same way description builds its children: a Messages wrapping a Message. The rule's messages stay where the rule put them, and the custom text follows them. I deliberately do not replace the rule's diagnostics. They still say precisely what failed. The custom text explains what that failure means for the document, and losing either would be worse than having both.

I guard against messages being null before adding. The caller probably always passes a real collection, since the same object is handed on to the rule. But the global should not turn a configured message into a failure of its own, and the check costs nothing. When the rule throws a ValidatorException, nothing is added and the exception propagates exactly as today. That case is an error, not a rejection.

nestingLevel and modifiedValue are passed on unchanged. I leave the modified value alone even on rejection: whatever the rule wrote into the buffer stays there. The global has no business second-guessing it, and the caller that uses the globals passes null for that buffer anyway.

The existing comment in verify says verification is delegated entirely to the rule. That stops being true once the global adds its own text, so I rewrite it. The new comment says the decision is still the rule's alone and the global only adds a report. The javadoc for verify also gains an @return describing the boolean and noting that a rejection reports the message. The constructor javadoc gains a paragraph naming both attributes and the blank-message behaviour, since document authors read those comments to learn the element's shape.

For description, I append the message as a further child after the rule's description when one is set. Without a message the output is exactly the "global" message with the ref's description beneath it, as now. Anything that renders or compares descriptions of existing documents sees no difference.

asJavaScript is the place I have to think about most. The generated gFunc function sets res through the rule's generated code and returns it. It has no channel for text that I can see from here, and inventing one would mean changing the contract between generated functions and whatever client code calls them. That is a protocol other code rests on, so I leave the generated output untouched. The message is therefore a server-side report only. The comment above the skipJavaScript check already explains that verify still applies the rule when the client function is skipped. I extend it to say that the message is only reported by verify and never appears in the generated function. Otherwise a reader might expect the client to show it.

I also add a package-private getMessage accessor returning the trimmed text or null. The document object that owns the globals may want to show the text in its own summaries. A narrow accessor keeps the field private without committing to any public API.

Consider a global with message="Start date must not be after end date" whose ruleRef rejects the submitted value. Today verify returns false and messages contains only what the rule added. Under the new code verify still returns false, messages contains the rule's entries, and after them a child with exactly "Start date must not be after end date". For the same global with an accepted value, verify returns true and messages is untouched in both versions. The message is never added on success.

Now take message="   ". Today the attribute is simply ignored. Under the new code trimming leaves an empty string, so m_message stays null. verify and description then behave exactly as for a global without the attribute, and getMessage returns null. A message with surrounding spaces, such as "  Totals must balance ", is stored and reported as "Totals must balance".

Tests should pin down several cases. A rejection with a message adds exactly one extra child after the rule's own entries, and the return value is unchanged. An acceptance adds nothing. A blank or whitespace-only attribute behaves as absent, and getMessage returns null. description gains the message child only when it is set. asJavaScript output is identical with and without the attribute, including when skipJavaScript is true. A null messages argument with a failing rule returns false without throwing. One further test should confirm that the attribute is read before the reader moves to ruleRef, so that a message on the global element is never mistaken for one on the child.

@@ -19,6 +19,12 @@
 
     private static final String ATTRIBUTE_SKIP_JAVASCRIPT = "skipJavaScript";
 
+    /**
+     * Optional attribute holding a text that is reported when the global
+     * expression rejects a value.
+     */
+    private static final String ATTRIBUTE_MESSAGE = "message";
+
     private static final String ELEMENT_RULE_REF = "ruleRef";
 
     private static final String JS_GLOBAL_FUNCTION = "gFunc";
@@ -28,7 +34,19 @@
     private boolean m_skipJavaScript = false;
 
     /**
+     * The text reported when the global expression rejects a value, or
+     * <code>null</code> if the document does not supply one.
+     */
+    private String m_message = null;
+
+    /**
      * Instantiates a global expression from the <code>XMLStreamReader</code>.
+     * <p>
+     * The element may carry a <code>skipJavaScript</code> attribute, which
+     * suppresses the client side function, and a <code>message</code>
+     * attribute, whose text is reported when the referenced rule rejects a
+     * value. A message that is empty or consists only of white space is
+     * treated as absent.
      * 
      * @param sr
      *            The <code>XMLStreamReader</code> pointing at the start of the
@@ -53,6 +71,17 @@
             // Boolean.valueOf gives true only for a case-insensitive "true"; any other value gives
             // false.
             m_skipJavaScript = Boolean.valueOf(attributeValue).booleanValue();
+        }
+
+        // Attributes belong to the start element, so they are read before moving to the ruleRef.
+        attributeValue = sr.getAttributeValue(null, ATTRIBUTE_MESSAGE);
+        if (attributeValue != null) {
+            // Surrounding white space is dropped; a blank message is ignored so that the rule's
+            // own diagnostics are reported unchanged.
+            attributeValue = attributeValue.trim();
+            if (attributeValue.length() > 0) {
+                m_message = attributeValue;
+            }
         }
 
         // A global must contain a ruleRef element; without one, parsing fails.
@@ -81,16 +110,26 @@
      * @param modifiedValue
      *            A buffer that can contain a new value for the parameter if
      *            verification modifies it.
+     * @return <code>true</code> if the referenced rule accepts the value,
+     *         otherwise <code>false</code>. On rejection the message of this
+     *         global expression, if any, is added to <code>messages</code>
+     *         after the rule's own diagnostics.
      */
     @Override
     public boolean verify(String value, Messages messages, IDocAgent docAgent,
             int nestingLevel, StringBuffer modifiedValue)
             throws ValidatorException {
 
-        // Verification is delegated entirely to the referenced rule, with the nesting level passed
-        // on unchanged.
-        return m_ref.verify(value, messages, docAgent, nestingLevel,
+        // The decision is left to the referenced rule, with the nesting level passed on
+        // unchanged; the global only adds its own message when the rule rejects the value.
+        boolean result = m_ref.verify(value, messages, docAgent, nestingLevel,
                 modifiedValue);
+
+        if (!result && m_message != null && messages != null) {
+            messages.addChild(new Messages(new Message(m_message)));
+        }
+
+        return result;
     }
 
     /**
@@ -109,7 +148,8 @@
             IDocAgent docAgent) throws ValidatorException {
 
         // When skipped, no client function is emitted, but verify still applies the rule on the
-        // server.
+        // server. The message of the global is only reported by verify and never appears in the
+        // generated function.
         if (!m_skipJavaScript) {
 
             // The document agent supplies a distinct index, giving names of the form gFunc
@@ -138,6 +178,20 @@
 
         Messages m = new Messages(new Message("global"));
         m.addChild(m_ref.description());
+        if (m_message != null) {
+            m.addChild(new Messages(new Message(m_message)));
+        }
         return m;
     }
+
+    /**
+     * Returns the text reported when this global expression rejects a value.
+     * 
+     * @return The trimmed message text, or <code>null</code> if the document
+     *         does not supply a non-blank message.
+     */
+    String getMessage() {
+
+        return m_message;
+    }
 }
